In the generated API documentation, several revenue-attribution fields of the order detail query request are labelled wrongly. The region manager's name is described as an ID and the ID as a name. The attributed channel code and name are labelled exactly like the ordinary channel fields, so front-end developers filling the query can easily put values in the wrong field.

The field descriptions in the Swagger model for this request come from the `@ApiModelProperty` texts, so those texts are the contract that front-end developers read. In the block of revenue-attribution fields, the pair for the region manager is crossed. `bRegionUserName` is a `String` but is described as "收益大区ID". `bRegionUserId` is a `Long` but is described as "收益大区". Someone reading the docs would put a numeric ID into the name field and a name into the ID field. A name sent as the ID probably fails to bind to the `Long`, and an ID sent as the name filters on the wrong column.

A little further down, `bSourceChannel` and `bChannelName` carry "渠道编码" and "来源渠道名称". These are the very texts used on `sourceChannel` and `channelName`. In the rendered model the two pairs cannot be told apart, though one filters on the ordering channel and the other on the channel the revenue is attributed to.

The fix is to correct the texts, not to rename or retype the fields. The field names drive the Lombok accessors and the JSON property names that the `pageSearch` endpoint binds from the request body, so they must stay as they are. For the region pair, I swap the two descriptions so the ID text sits on the `Long` and the name text sits on the `String`, keeping the exact wording. For the channel pair, I follow the "收益归属…" prefix that the neighbouring attributed fields already use, which gives "收益归属渠道编码" and "收益归属渠道名称".

Nothing at runtime changes. Types, field order, accessors, the builder and the constructors stay the same, so every current caller compiles and behaves exactly as before. Only the descriptions in the generated API model differ. Today the model says `bRegionUserId` is "收益大区" and `bSourceChannel` is "渠道编码". Afterwards it says `bRegionUserId` is "收益大区ID" and `bSourceChannel` is "收益归属渠道编码". A check on the generated model should assert that each of these four fields carries its new description.

@@ -175,10 +175,10 @@
     @ApiModelProperty("收益归属总监ID")
     private Long bDirectorUserId;
 
+    @ApiModelProperty("收益大区")
+    private String bRegionUserName;
+
     @ApiModelProperty("收益大区ID")
-    private String bRegionUserName;
-
-    @ApiModelProperty("收益大区")
     private Long bRegionUserId;
 
     @ApiModelProperty("收益归属地区")
@@ -206,10 +206,10 @@
     @ApiModelProperty("是否直接销售  1:直接销售(下单销量)  0:追溯销售")
     private Integer isDirectSell;
 
-    @ApiModelProperty("渠道编码")
+    @ApiModelProperty("收益归属渠道编码")
     private String bSourceChannel;
 
-    @ApiModelProperty("来源渠道名称")
+    @ApiModelProperty("收益归属渠道名称")
     private String bChannelName;
 
     @ApiModelProperty("订单主数据code")
